Changing a function only saves the functions that call it directly. If one of those is itself called by another function, the drop fails or that function is lost. Indirect callers should be saved too, dropped and recreated in an order the database accepts.

When the kind is FUNCTION, saveDependants asks metadata_helper.getDependentFunctionsForFunction for the functions that use the given one. For each one that has a definition, it adds a DROP FUNCTION statement and a restore made of the definition text followed by its EXECUTE grants. It stops at that first level. If function A is used by B, and B is used by C, then changing A drops B while C still depends on it. The database then refuses the drop, or C is never recreated. Only the direct users are saved.

I want to walk the dependency graph recursively from the changed function and keep a set of names already saved. The set stops cycles and stops a function reached through two paths from being dropped twice. The changed function's own name goes into the set first, so a cycle back to it stops there. Drops come out in post-order: a function's own users are saved before its drop is appended, so C is dropped before B. I could simply make the restores follow the same walk. That fails for diamonds. Say A has users C then B, and C also uses B. Visiting in that order would restore C before B, and C needs B. So each function's restore group is prepended to a local list when its visit ends, and the caller's restores list gets that local list appended. That gives reverse post-order, which is a valid creation order. It also leaves any statements already in the caller's list in front.

For A used by B, and B used by C: today drops are [DROP FUNCTION B] and restores are [B text, B grants]. With the change, drops are [DROP FUNCTION C, DROP FUNCTION B] and restores are [B text, B grants, C text, C grants]. One visible difference: independent direct users are now restored in reverse order. For A used by B and C, the drops stay [B, C] and the restores become C then B. The database does not care about that order. Definitions that come back null are still skipped, and such functions are not walked further. Non-FUNCTION kinds still return right away.

A test should cover a chain, the diamond in both visiting orders, a cycle between two dependants, and a caller list that already holds statements. In each case it should check that no drop repeats and that every restore comes after the restore of each function it uses. The change needs HashSet and Set imports.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.helpers.DatabaseRegistryHelper;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -155,8 +157,8 @@
 	}
 
 	/**
-	 * Saves the functions using a function: the statements that drop them, and the statements
-	 * that recreate them with their grants.
+	 * Saves the functions using a function, directly or through other functions: the statements
+	 * that drop them, and the statements that recreate them with their grants.
 	 */
 	protected void saveDependants(String kind, String name, List drops, List restores) throws SQLException
 	{
@@ -164,15 +166,35 @@
 		{
 			return;
 		}
+		Set saved = new HashSet();
+		saved.add(name);
+		List ordered_restores = new ArrayList();
+		saveDependentFunctions(name, drops, ordered_restores, saved);
+		restores.addAll(ordered_restores);
+	}
+
+	/**
+	 * Saves the users of the function and, in turn, their own users: drops come users first,
+	 * restores come in the reverse order so each function is recreated after those it uses.
+	 */
+	private void saveDependentFunctions(String name, List drops, List restores, Set saved) throws SQLException
+	{
 		String[] dependants = metadata_helper.getDependentFunctionsForFunction(name);
 		for (int i = 0; i < dependants.length; i++)
 		{
+			if (!saved.add(dependants[i]))
+			{
+				continue;
+			}
 			String[] text = metadata_helper.getFunctionDefn(dependants[i]);
 			if (text != null)
 			{
+				saveDependentFunctions(dependants[i], drops, restores, saved);
 				drops.add("DROP FUNCTION " + dependants[i]);
-				restores.add(String.join("\n", text));
-				restores.addAll(getGrantStatements(kind, dependants[i]));
+				List restore = new ArrayList();
+				restore.add(String.join("\n", text));
+				restore.addAll(getGrantStatements("FUNCTION", dependants[i]));
+				restores.addAll(0, restore);
 			}
 		}
 	}
